The reply to a check-in gives the cash total and the score total only as text. That is enough to print them, but a screen that wants to compare a new total with an earlier one, count up to it or test it against a threshold has to convert the text itself and decide alone what to do when it is missing or malformed. Please let callers get both totals as numbers straight from the reply, with a clear "no number" answer instead of a crash or a misleading zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The reply carries its two totals as plain strings: `cashValue`, mapped from `price_total`, and `integralValue`, mapped from `score_total`. Nothing beside them turns either into a number, and the class comment itself describes them as totals held as text. For display that is right, and the check-in screen does put both strings directly into text views and copies them into its centre data.

The gap appears as soon as arithmetic or ordering matters. Take an earlier cash total of "9.50" and a new one of "10.00". Compared as strings, "10.00" sorts before "9.50", because the character 1 comes before 9, so a careless check concludes that the total has gone down. Each caller who notices this has to write a conversion and choose a policy for null and for odd text, and two callers will probably choose differently. The reply owns those fields, so it is the natural place for one shared answer.

The tempting alternative is to change the field types to a decimal and a long and let the mapper fill them. I reject that. Callers assign these fields to text and to other string properties, so their type is part of what the class offers. The parcel also writes both with `writeString`, and a numeric field would lose the exact text the server sent, such as a trailing zero in "10.00". So the strings stay as the source, and I add two readings beside them: `getCashAmount` and `getIntegralAmount`.

For cash I return a `BigDecimal`. A double would bring binary rounding into money, and "0.10" has no exact double. With `BigDecimal`, "10.00" reads as exactly 10.00 and compares as greater than 9.50. One trap deserves a sentence in the comment: `equals` on `BigDecimal` also looks at the scale, so 12.5 and 12.50 are not equal while `compareTo` calls them the same. Callers comparing totals should use `compareTo`, and the comment says so.

For the score I return a `Long`, since points are probably whole. I go through the same decimal parse and then `longValueExact`, not `Long.parseLong`. The difference shows with "120.0": `Long.parseLong` refuses it, although it is plainly a whole number, while the exact conversion gives 120. A text like "12.5" makes `longValueExact` throw an `ArithmeticException`, and I turn that into null, because quietly cutting it to 12 would report a score nobody sent. A value beyond the range of a long takes the same path.

The meaning of null is the main decision. The strings can be null when the reply leaves a key out, and the reply also models a check-in that did not succeed, where missing totals are quite likely. Returning zero would be convenient, but zero is a legitimate total, and a caller could then animate a balance down to nothing because a field was absent. Throwing would force a try block on every screen. Null keeps "unknown" apart from "none", and `BigDecimal` and `Long` as object types allow it. Kotlin callers have to take care, since these come across as platform types; the comment on each method states the null case.

The shared helper, `parseTotal`, checks for null first, because the `BigDecimal` constructor does not accept a null string. It trims the text, since that constructor refuses surrounding spaces, so " 35 " reads as 35. Everything else that is not a number, the empty string included, arrives as a `NumberFormatException` and becomes null. I catch only that exception, so no unrelated fault is hidden.

I deliberately do not strip commas or currency signs. The app deals in several languages, and "1,500" may mean fifteen hundred in one and one and a half in another. Guessing wrong on money is worse than giving no number, so such text yields null and the caller can still show the string as it stands. If the server turns out to send grouped digits, that has to be checked against its format and handled knowingly.

I work the numbers out on each call and keep nothing. The fields are public and mutable, so a stored number could drift from its string after an assignment. It would also raise the question of whether the parcel must carry it. Because both readings derive from strings that are already written, an instance rebuilt from a parcel gives the same numbers with no extra slot, and the order stays title, checkInText, toast, cashValue, integralValue and the success byte. The comment in `writeToParcel` asks for every added field to appear on both sides, so I note there why these two readings do not.

The JSON side should be untouched as well. The mapper works from the `@JsonField` annotations, and I annotate nothing new, so the keys stay as they are. The comments on the two fields gain a pointer to the numeric reading, so that someone who finds the string first also finds the number.

Tests should pin the boundaries. For cash, "10.00" gives a value equal under `compareTo` to 10, while null, "" and "1,500" give null. For the score, "120" and "120.0" give 120, and "12.5" and a twenty-five digit number give null. "0" must give zero and not null in both, since that distinction is the point. One further case should read the strings afterwards and find them unchanged.

@@ -2,7 +2,8 @@
  * Holds the reply to a check-in: a title, check-in text and toast as StringWithLan values, the
  * cash and score totals as text, and whether the check-in succeeded. The JSON mapper fills the
  * annotated fields. The parcel methods carry the same six fields so the reply can be passed
- * between Android components.
+ * between Android components. Both totals can also be read as numbers; these are worked out from
+ * the text on each call and are neither stored nor parcelled.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
+
+import java.math.BigDecimal;
 
 @JsonObject
 public class CheckInRespData extends BaseRespData implements Parcelable {
@@ -35,13 +38,13 @@
     public StringWithLan toast;
 
     /**
-     * 现金值
+     * 现金值（原始文本），数值见 {@link #getCashAmount()}
      */
     @JsonField(name = "price_total")
     public String cashValue;
 
     /**
-     * 积分值
+     * 积分值（原始文本），数值见 {@link #getIntegralAmount()}
      */
     @JsonField(name = "score_total")
     public String integralValue;
@@ -55,6 +58,52 @@
     public CheckInRespData() {
     }
 
+    /**
+     * Reads {@link #cashValue} as an exact decimal number.
+     * Compare two amounts with compareTo: equals also looks at the scale, so 12.5 and 12.50
+     * are not equal to it.
+     *
+     * @return the cash total, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal getCashAmount() {
+        return parseTotal(this.cashValue);
+    }
+
+    /**
+     * Reads {@link #integralValue} as a whole number. A zero fraction such as 120.0 is accepted.
+     *
+     * @return the score total, or null if the text is missing, is not a plain number, has a
+     * non-zero fraction or does not fit in a long
+     */
+    public Long getIntegralAmount() {
+        BigDecimal total = parseTotal(this.integralValue);
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.longValueExact();
+        } catch (ArithmeticException e) {
+            // Cutting the value to fit would report a score that was never sent.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a total into a number. Null means "unknown", which callers must be able
+     * to tell apart from a real total of zero. Grouping commas and currency signs are not
+     * stripped, because their meaning depends on the language.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is title, checkInText, toast, cashValue, integralValue, then the
         // success byte. The Parcel constructor reads them in exactly this order, so a field added
-        // to one must be added to the other at the same place.
+        // to one must be added to the other at the same place. The numbers from getCashAmount and
+        // getIntegralAmount are derived from the two strings, so they need no slot of their own.
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.checkInText, flags);
         dest.writeParcelable(this.toast, flags);
